The wallet screen shows each group's table under a bare group title, so a user cannot tell at a glance how many positions a group holds without counting the rows. Each group's title should also show the number of positions listed beneath it. This applies to plain groups, the leveraged groups and deposits. The number should match the rows actually on screen, not the raw entries in the data.

Each of the three builders works the same way. It inflates a type header row, sets its label once from a string resource and adds the column header. It then loops over the group's JSON array and adds one item row per element. Every item is built inside its own try, and addView is the last step, so an item with a missing key is silently dropped. After the loop comes the group-sum lookup, which is introduced by a comment explaining the empty-object fallback. The header label never changes after it is set, so the title carries no information about the contents of the table.

The obvious source for a count is groupItems.length(), which is available before the header is labelled. It would be wrong whenever an item fails. For example, a KSA array of three elements where one lacks QuoteClose renders only two rows. A title saying three would then disagree with what the user sees. The reliable number is the table's own child count once the loop has finished. At that point the table holds exactly the type header, the column header and the item rows that succeeded. The sum row and the spacer are added only later. So the rendered count is tableLayout.getChildCount() minus two, taken just before the groupSum lookup. The label is then extended by appending the count in parentheses to its current text. Because the count comes from getText(), each builder keeps its own naming logic untouched, including the KSA, FUND and leverage branches.

The same insertion goes into getGroupView, getGroupLeverageView and getDepView, each placed right before its sum-lookup comment. tableTypeHeaderName is still in scope there in all three. The DEP builder's headers are inflated without a landscape check, but that does not matter here because both header rows are always present, so the minus two holds for it as well. If every item of a group fails, the table still appears today with its headers but no item rows. With the new code its title ends in "(0)", which honestly reflects the empty table. A group id without a mapped name keeps its blank label and will now show just " (n)". That is acceptable and arguably more informative than an empty header.

Taking the KSA example above, the present code shows only the group name as the title. With the new lines the table has four children after the loop, so the title reads the group name followed by " (2)". A FOREX group with one well-formed position gets " (1)". A missing group array still returns null before any header is built, so nothing changes for absent groups, the empty-wallet message or the summary.

A test should pin down that the count excludes skipped items and ignores the sum row and spacer. It should also check that all three builders append it.

@@ -424,6 +424,11 @@
 				}
 			}
 			
+			// The type header shows how many item rows were actually rendered, so skipped items
+			// are not counted. At this point the table holds the two header rows and the items.
+			int renderedPositions = tableLayout.getChildCount() - 2;
+			tableTypeHeaderName.setText(tableTypeHeaderName.getText()+" ("+renderedPositions+")");
+			
 			// If this lookup fails, groupSum stays this empty non-null object, so the null check
 			// passes. The getDouble below then throws inside its try and no sum row is added.
 			JSONObject groupSum = new JSONObject();
@@ -661,6 +666,11 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// As in getGroupView, the header gets the number of rendered item rows, excluding the
+			// two header rows.
+			int renderedPositions = tableLayout.getChildCount() - 2;
+			tableTypeHeaderName.setText(tableTypeHeaderName.getText()+" ("+renderedPositions+")");
 			
 			// As in getGroupView, a failed lookup leaves an empty object, and the sum row is then
 			// dropped by the exception in the try below.
@@ -815,6 +825,11 @@
 				}
 			}
 			
+			// The DEP header also shows the number of rendered deposit rows; both header rows are
+			// always present here, so they are subtracted.
+			int renderedPositions = tableLayout.getChildCount() - 2;
+			tableTypeHeaderName.setText(tableTypeHeaderName.getText()+" ("+renderedPositions+")");
+			
 			// Same empty-object fallback as in the other builders: a missing DEP total means no
 			// sum row.
 			JSONObject groupSum = new JSONObject();
